The legend for the temperature layers always lists the complete scale, whatever the map is showing. On a mild day most of its rows, from extreme heat to deep frost, match nothing on screen and only take up space. Callers should be able to say which temperatures are in view, as whole degrees, and get only the rows those temperatures fall in, warmest first and balanced over the two columns. Temperatures beyond either end belong to the outermost row. With no range, or an empty one, the full legend stays. Other layers ignore the range.

Today `map` takes only a `Radar`, so the legend can depend on the layer and on nothing else. For `GROUND_TEMPERATURE`, `TEMPERATURE`, `FEEL_TEMPERATURE` and `TEMPERATURE_EU` it builds the same `RadarLegendDisplay` each time, with `mainLeftTemperaturePairs` on the left and `mainRightTemperaturePairs` on the right. There is no way to ask for less than both complete lists.

That is a poor fit for temperature in particular. The scale runs from 38 and above down to -25, and a single map seldom spans all of it. If the visible area lies between 12 and 27 degrees, the user still gets rows for severe frost and for extreme heat, and has to search for the few swatches that matter.

The missing information is the span of temperatures in view, so I let `map` accept it as an optional `IntRange` called `visibleTemperatures`. It defaults to null. The radar view model calls `legendButtonMapper.map(selectedRadar)`, and that call compiles as it stands and receives the same rows in the same columns. Passing a real range from there is a separate step, because this class cannot know what the map displays.

I considered letting the caller trim the finished display instead. That would be awkward, because a row is only a `Pair` of a swatch resource and a label resource, and neither tells the caller which temperature the row stands for. The mapper is where the rows are chosen, so the knowledge of which degrees each row covers belongs here too. I therefore put a list of lower bounds, `temperatureLowerBounds`, next to the temperature rows.

The meaning of a row has to be settled first. The top label is 38 plus, which clearly marks a lower bound, so I read the other labels the same way: the 25 row covers 25 up to 29, and the 10 row covers 10 up to 14. The coldest row has nothing beneath it, so it also takes everything below -25. This is my inference from the labels, and it should be checked against how the radar images are coloured.

With that reading, finding a row is a search for the first bound that the temperature reaches, since the bounds descend. `temperatureRowIndex` does this and falls back to the last index when no bound matches. The warmest temperature in the range gives the first row to keep and the coldest gives the last one. Everything between them is contiguous, so a `subList` is enough and the order stays warmest first.

Take `map(Radar.TEMPERATURE, 12..27)` as an example. The present signature offers no second argument, and `map(Radar.TEMPERATURE)` returns both full lists. Under the new lines, 27 first reaches the bound 25 at index 3, and 12 first reaches the bound 10 at index 6. Four rows remain, 25, 20, 15 and 10, with 25 and 20 in the left column and 15 and 10 in the right one.

The columns have to be divided again after trimming. If I filtered each existing list on its own, a cold range could leave the left column empty while the right one held every row. Splitting the remaining rows in half avoids that, and an odd row goes to the left. For the full fourteen rows the split is seven and seven, which is why the unrestricted legend goes through the same code and keeps its columns.

Two edge cases deserve care. For `-30..-22`, both ends resolve to index 13, so only the coldest row remains. It goes to the left column, and I pass null for the right one instead of an empty list, because null already stands for an absent column in this display. An empty range such as `5..1` contains no temperature at all, so I treat it like a missing range and show the full scale, which is safer than an enabled legend with no rows.

The four temperature branches repeat the same constructor call, and each of them would need the same range handling. I gather them into one branch that calls `temperatureDisplay`, so that no temperature layer can miss the option. The `when` still names every one of these layers explicitly, so the compiler goes on checking that it is exhaustive. The other layers never read the range, and the KDoc on `map` says so, because a caller might otherwise expect a wind or UV legend to shrink as well.

Some comments would become wrong if I left them alone. The class comment promises the same result for the same `Radar`, which now has to say the same arguments. The KDoc on `map` says the list fields point at the shared companion lists, but the temperature layers now receive freshly built lists. Their contents are equal to the old ones in the unrestricted case, so only a comparison by identity could notice, and I would not expect any code to rely on that.

The main risk is that the bounds and the rows drift apart, since they are joined only by position. A test should therefore check that every temperature layer without a range returns the full scale, seven rows per column. It should also pin down `12..27`, `-30..-22` and an empty range. A boundary pair is worth adding too: `25..25` must give the 25 row, while `24..24` must give the 20 row. Finally, a layer such as `WIND` should return the same rows with a range as without one.

@@ -16,15 +16,18 @@
 
 /**
  * The class has no constructor dependencies and no state, so every injected instance returns the
- * same result for the same Radar.
+ * same result for the same arguments.
  */
 class RadarLegendButtonMapper @Inject constructor() {
 
     /**
      * Builds a new RadarLegendDisplay on each call. The list fields still point at the shared
-     * companion lists rather than at copies.
+     * companion lists rather than at copies, except for the temperature layers.
+     *
+     * visibleTemperatures is the span of temperatures in view, in the unit of the legend labels.
+     * It limits the temperature legends to the rows it touches. Other layers ignore it.
      */
-    fun map(radar: Radar): RadarLegendDisplay {
+    fun map(radar: Radar, visibleTemperatures: IntRange? = null): RadarLegendDisplay {
         return when (radar) {
             // RAIN keeps the default title and isGravityBottom = true and fills only the left
             // column. The right column and the secondary rows stay null.
@@ -90,47 +93,15 @@
             }
             // GROUND_TEMPERATURE, TEMPERATURE, FEEL_TEMPERATURE and TEMPERATURE_EU all build the
             // same display, so a change to the temperature lists affects all four.
-            Radar.GROUND_TEMPERATURE -> {
-                RadarLegendDisplay(
-                    isEnabled = true,
-                    isGravityBottom = false,
-                    title = R.string.radar_legend_temperature_title,
-                    mainInfoPairsLeft = mainLeftTemperaturePairs,
-                    mainInfoPairsRight = mainRightTemperaturePairs
-                )
-            }
-            Radar.TEMPERATURE -> {
-                RadarLegendDisplay(
-                    isEnabled = true,
-                    isGravityBottom = false,
-                    title = R.string.radar_legend_temperature_title,
-                    mainInfoPairsLeft = mainLeftTemperaturePairs,
-                    mainInfoPairsRight = mainRightTemperaturePairs
-                )
-            }
-            Radar.FEEL_TEMPERATURE -> {
-                RadarLegendDisplay(
-                    isEnabled = true,
-                    isGravityBottom = false,
-                    title = R.string.radar_legend_temperature_title,
-                    mainInfoPairsLeft = mainLeftTemperaturePairs,
-                    mainInfoPairsRight = mainRightTemperaturePairs
-                )
-            }
+            Radar.GROUND_TEMPERATURE,
+            Radar.TEMPERATURE,
+            Radar.FEEL_TEMPERATURE,
+            Radar.TEMPERATURE_EU -> temperatureDisplay(visibleTemperatures)
             // The default display has isEnabled false, bottom gravity, the generic legend title
             // and null for all three lists.
             Radar.SUN -> RadarLegendDisplay()
             Radar.RAIN_EU -> RadarLegendDisplay()
             Radar.FOG -> RadarLegendDisplay()
-            Radar.TEMPERATURE_EU -> {
-                RadarLegendDisplay(
-                    isEnabled = true,
-                    isGravityBottom = false,
-                    title = R.string.radar_legend_temperature_title,
-                    mainInfoPairsLeft = mainLeftTemperaturePairs,
-                    mainInfoPairsRight = mainRightTemperaturePairs
-                )
-            }
             Radar.UV -> {
                 RadarLegendDisplay(
                     isEnabled = true,
@@ -176,6 +147,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Without a range, or with an empty one, this shows all fourteen rows. Otherwise only the rows
+     * the range touches remain. The rows are split evenly, with an odd row going to the left, and
+     * a single row leaves the right column null.
+     */
+    private fun temperatureDisplay(visibleTemperatures: IntRange?): RadarLegendDisplay {
+        val allRows = mainLeftTemperaturePairs + mainRightTemperaturePairs
+        val rows = if (visibleTemperatures == null || visibleTemperatures.isEmpty()) {
+            allRows
+        } else {
+            allRows.subList(
+                temperatureRowIndex(visibleTemperatures.last),
+                temperatureRowIndex(visibleTemperatures.first) + 1
+            )
+        }
+        val leftSize = (rows.size + 1) / 2
+        return RadarLegendDisplay(
+            isEnabled = true,
+            isGravityBottom = false,
+            title = R.string.radar_legend_temperature_title,
+            mainInfoPairsLeft = rows.take(leftSize),
+            mainInfoPairsRight = rows.drop(leftSize).takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Anything colder than the lowest bound belongs to the last row.
+     */
+    private fun temperatureRowIndex(temperature: Int): Int {
+        val index = temperatureLowerBounds.indexOfFirst { temperature >= it }
+        return if (index >= 0) index else temperatureLowerBounds.lastIndex
     }
 
     /**
@@ -227,6 +231,13 @@
             )
 
         /**
+         * The lowest temperature of each row in the left and then the right temperature column.
+         * The positions must match those rows.
+         */
+        private val temperatureLowerBounds =
+            listOf(38, 35, 30, 25, 20, 15, 10, 5, 0, -5, -10, -15, -20, -25)
+
+        /**
          * The upper half of the shared UV and pollen scale, 10 down to 6.
          */
         private val mainLeftUvPollenPairs =
